The app keeps one preference key per tutorial hint: home, explore, topic detail, reply, invite, quick post and filter. Each key carries a version suffix. Nothing gathers these keys in one place, and the filter key sits apart from the rest. Any code that wants to show all hints again, or check whether any hint is still pending, has to list seven constants by hand. That list silently falls out of date when a guide is added or re-versioned. We want one read-only, authoritative collection of the guide-hint keys, kept beside the key definitions.

Params is an interface of string constants. Several of them are preference keys with a version baked into the value: "guide_home2.1", "guide_explore1.4", "topic_detail_guide1.4", "guide_reply1.4", "guide_invite1.4" and "guide_quick_post1.4". These sit together in one block. "guide_filter2.1" sits further down, next to unrelated keys such as ARTICLE_TEXT_SIZE and DOMAIN. The comment on the versioned block already explains that bumping the number creates a new, separate key. So the set of live guide keys is something a maintainer has to track by hand.

The gap is that nothing represents "all guide hints" as one thing. A settings option that replays the tips, or a debug action that clears them, would today have to spell out each constant. SharePreferenceUtil is the natural home for such a reset, and it implements Params, so it sees every key unqualified. That makes a hand-written list there easy to write and just as easy to leave incomplete. GUIDE_FILTER_2_1 is the one most likely to be forgotten, because it is not next to its siblings.

I want a single collection declared in Params itself, right where the keys live. Adding or re-versioning a guide then has an obvious second place to touch, and every consumer iterates the same list. The collection should hold the constants themselves, not repeated literals. That way a key's value and its membership cannot drift apart.

The code suggests two shapes. A plain String array is the simplest, but an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and change the keys for everyone. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that, and it needs nothing beyond java.util. I therefore import Arrays, Collections and List. These are the first imports in the file, and they go right under the package line. Java keeps type names and field names apart, so List does not clash with the existing LIST string.

I also have to decide which keys belong. The seven guide keys clearly do. FIRST_START_2_0 is versioned too, but its name says it concerns the app's first start rather than a hint on a screen. SPLASH_IMAGE has no version and most likely holds an image reference rather than a guide state. Putting either of them in the guide list would make a "show hints again" action do more than its name says. I leave both out and state that in the list's Javadoc, so the omission reads as deliberate. I declare the order to match the declaration order, with the filter key last. A test can then pin the exact sequence.

The field is not a compile-time constant, unlike every existing field. That means it is not inlined into callers. Unlike the Url aliases, which need recompiling when a Url value changes, callers of the list read it at run time from Params. Interface field initialisation happens when the field is first used. By then all the string constants it refers to are already constant, so there is no ordering problem.

Adding a new inherited field to an interface has one risk. A class that implements Params and also inherits a same-named field from a superclass would get an ambiguous reference wherever it uses the bare name. The name I choose, GUIDE_KEYS, should be checked against SharePreferenceUtil's framework superclass, ApiBase and Base. It is probably unused there. Existing uses compile unchanged either way, because ambiguity only arises where the new name is referenced.

The comments need care. The header comment lists what the interface gathers, and it should now also mention the list. The versioned-keys comment should tell whoever bumps a guide version to update the list too. Otherwise the old key stays listed and the new one is skipped. GUIDE_FILTER_2_1 gets a short note, because its distance from the block is exactly why it could be missed.

For examples: today there is no way to ask how many guide keys exist, short of counting declarations. With the new field, GUIDE_KEYS.size() returns 7. GUIDE_KEYS.get(0) returns "guide_home2.1" and GUIDE_KEYS.get(6) returns "guide_filter2.1". GUIDE_KEYS.contains("first_start2.0") is false. A call such as GUIDE_KEYS.add("guide_home2.2") throws UnsupportedOperationException instead of quietly changing the set for every caller. No existing constant's value changes, so a stored flag under "guide_reply1.4" is still found under the same key.

A test should assert the exact contents and order of the list. It should check that every element equals the matching constant, and that FIRST_START_2_0 and SPLASH_IMAGE are absent. It should also check that a mutation attempt throws, and that the list has no duplicates. A stricter test could scan Params by reflection for String fields whose names begin with GUIDE_ or end in _GUIDE_ plus a version. It would then fail if one of those is missing from the list, which guards against the drift this change is meant to prevent.

@@ -1,10 +1,14 @@
 /*
  * Gathers the app's shared string constants: field names, keys whose value carries a version
- * suffix, two display labels, and older names for request paths from Url. As an interface, every
- * field is implicitly public static final, and an implementing class can use the names without
- * qualification.
+ * suffix, two display labels, older names for request paths from Url, and a read-only list of the
+ * guide-hint keys. As an interface, every field is implicitly public static final, and an
+ * implementing class can use the names without qualification.
  */
 package com.zallemex.apps.cao.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Params {
     /**
@@ -65,6 +69,10 @@
 	/**
 	 * The version is part of the key string itself, so replacing "2.1" in "guide_home2.1" with
 	 * another number gives a new, separate key instead of the old one.
+	 * <p>
+	 * Every guide key is also listed in GUIDE_KEYS at the end of this interface. When a guide key
+	 * is added or its version changes, GUIDE_KEYS has to name the new constant as well, or code
+	 * that resets all guides will skip it.
 	 */
 	String SPLASH_IMAGE = "splash_image";
 	String FIRST_START_2_0 = "first_start2.0";
@@ -102,6 +110,9 @@
 	String SHARE_URL = "shareurl";
     String CAO = "cao";
 
+	/**
+	 * A guide key like the ones above, declared apart from them; it is listed in GUIDE_KEYS too.
+	 */
 	String GUIDE_FILTER_2_1 = "guide_filter2.1";
 	String ARTICLE_TEXT_SIZE = "article_text_size";
 	String DOMAIN = "domain";
@@ -201,4 +212,24 @@
 	String checkPath = Url.PUBLIC_CODE_CHECK;
 	String protocolPath = Url.PUBLIC_SETTING;
 
+	/**
+	 * Every preference key that holds the state of a guide hint, in the order the keys are
+	 * declared above. A setting that shows the hints again can clear each of these keys instead of
+	 * naming the constants one by one.
+	 * <p>
+	 * FIRST_START_2_0 and SPLASH_IMAGE are left out on purpose: they concern the app's start, not
+	 * a hint on a screen.
+	 * <p>
+	 * The list cannot be modified; add, remove and set throw UnsupportedOperationException. It is
+	 * not a compile-time constant, so callers read its current contents at run time.
+	 */
+	List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GUIDE_HOME_2_1,
+			GUIDE_EXPLORE_1_4,
+			TOPIC_DETAIL_GUIDE_1_4,
+			GUIDE_REPLY_1_4,
+			GUIDE_INVITE_1_4,
+			GUIDE_QUICK_POST_1_4,
+			GUIDE_FILTER_2_1));
+
 }
